The contact count method opens a raw COUNT(*) cursor and handles moving, reading and closing it by hand. The platform already offers a call that counts a table's rows. The count should come from that call so the method stays a one-liner with the same result.

getContactsCount builds the SQL "SELECT COUNT(*) FROM " + TABLE itself and runs it through rawQuery. It then moves to the first row, reads column 0 as an int and closes the cursor in a finally block. Nothing here is specific to this table beyond its name, yet the method carries its own cursor lifecycle and a comment explaining why moveToFirst cannot fail. It is the only read in the class that passes concatenated SQL text to rawQuery. Every other read goes through query with a selection argument.

DatabaseUtils.queryNumEntries(db, table) does this job. It runs a COUNT(*) on the named table, returns the single value as a long and closes the statement it compiled. DatabaseUtils is in android.database, the package the class already imports Cursor from, so the change only adds one import beside it.

I considered routing the count through getValue, since that helper already owns the try/finally pattern. getValue is built around selecting one column by a key and returning a String fallback, and a count has neither a key nor a string result, so bending it would make the helper worse. The platform call is the simpler fit.

The return type stays int, because callers of getContactsCount may rely on it. I therefore cast the long to int, which gives the same value the old getInt(0) read for any realistic table size. The method keeps using getReadableDatabase(), so opening the database still creates contacts.db on first access through onCreate, exactly as before.

For an empty table both the old and new code return 0. After updateLastSeenVisibility("u1", "x") inserts a row, both return 1. A second update for "u1" only updates the existing row, so both still return 1. A test should pin down these three counts, to show the rewritten method matches upsert's insert-or-update behaviour. The old comment about moveToFirst no longer applies and is replaced with one that describes the new call.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,14 +47,8 @@
     }
 
     public int getContactsCount() {
-        // COUNT(*) always returns exactly one row, so moveToFirst succeeds here.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
-        try {
-            cursor.moveToFirst();
-            return cursor.getInt(0);
-        } finally {
-            cursor.close();
-        }
+        // queryNumEntries runs COUNT(*) on the table and releases its statement itself.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
     /**
